When a friend-add notice lands on a recycled chat row, the row can keep showing the previous notice's business cards until the new lookups answer. The new partner's head and nickname then sit beside someone else's card, and stay that way if no answer comes.

A row that moves to a different notice should show no card panel until the card for that notice arrives. A row bound again to the notice it already shows should keep its cards meanwhile. The partner's panel and the user's own should follow one shared set of rules, so they cannot drift apart.

A friend-add notice draws two card panels, one for the chat partner and one for the current user. The head and nickname of each side are set immediately during binding, but the card comes from `reqCarteDetail`, which answers through a callback. Until the answer comes, nothing in the binding path touches the panel's visibility or its children. On a recycled row that means whatever the row showed last is still there.

The present code already deals with half of the recycling problem. The item view is tagged with the message, and each callback returns early when the tag no longer matches, so a late reply for an old notice cannot alter a row that has moved on. What the tag does not cover is the time between the new binding and the new reply. The guard stops old answers from being written; it does not clean up what an old answer has already written.

A concrete case makes it clear. A row shows the notice for partner 101, with 101's card inside `llOtherCarte` and `rlOtherContent` visible. The row is then bound to the notice for partner 202. Under the present lines the head and name become those of 202 at once, while the visible panel still holds 101's card. Only when the lookup for 202 calls back are the children replaced or the panel hidden. If it never calls back, 101's card stays for as long as the row shows that notice.

The code already knows that leftovers are a risk. The branch for other notice types hides both panels, and its comment says a recycled row may still show them from a friend-add notice. The same reasoning applies when one friend-add notice follows another, and that is the case with no reset. The comment above the partner lookup also says the card panel appears only when the lookup answers, which does not hold for a recycled row today.

The fix is to hide both panels and drop their cards before the requests go out. Doing this on every bind would be the simplest form, but it has a cost: a row rebound to the same notice, for instance after a list refresh, would lose correct cards and get them back a moment later, which reads as flicker and makes the row jump in height. So I want the reset only when the row really changes notice.

The tag gives me that information for free, provided I read it before it is overwritten. I compare the existing tag with `msg` first and keep the result in `sameNotice`, then set the tag as now. Identity comparison is the right test because the callbacks use the same one, so binding and replies agree on what counts as the same notice. If the message list is rebuilt with new objects, the comparison fails and the row resets, which is the safe direction: a short gap rather than a possibly wrong card.

With the example above, the new lines find the tag holding 101's message while `msg` is 202's, so `sameNotice` is false. Both panels go to `GONE` and both containers are emptied before any lookup starts. When the answer for 202 arrives, its panel becomes visible with 202's card alone. If the same row is instead bound again to 202's message, `sameNotice` is true, the card stays where it is, and the fresh reply replaces it in place.

A brand-new row has no tag, so it also counts as a change and starts with both panels hidden. If the layout has them visible by default, which I still have to check, an empty panel no longer shows there before the first reply. That matches what the existing comment promises. The price is that a row grows when a card arrives, and it is one I accept, because the alternative is showing a card that belongs to another person.

Emptying the containers as well as hiding the panels is deliberate. The success path sets the panel visible before it builds the card, so hiding alone would leave the old card attached until the swap. It would probably not be painted, since all of that runs in one callback, but an empty container makes the state easy to reason about: a row that has changed notice holds no foreign card at all.

The reset has to come before the requests rather than after them. If the service ever answers directly inside the `reqCarteDetail` call, for example from data it already holds, a later reset would wipe out a correct card. I place it right after the views are looked up, ahead of both requests, so the order is safe whether the reply is immediate or delayed.

The second half of the work is the duplication. The partner's and the user's callbacks are the same code apart from the user id and the two views they write to: the tag check, the first entry of the list, the choice between the two card kinds, and hiding on an empty list or an error. Now that the panels also share a starting state, keeping two copies of the rules for leaving that state invites one to be changed without the other. I move the flow into `requestCartePanel`, which takes the id, the panel and the container, and call it once per side.

The choice of card goes into its own small method, `createCarteView`, since it depends only on the user record. A record whose `getBusiCard1()` returns a non-empty string still gets the VIP card built from that string. A record with an empty one and cellphone 13800000000 still gets the standard card, with the phone set to that number as text. Only the first entry in the list is used, as before, and the new view is still built before the old children go.

I considered a separate tag for each panel, so that each side could be tracked alone, but both always belong to the same message, and a second key would only add a way for them to disagree. I also considered skipping the lookup when the notice is unchanged. That would leave outdated cards in place and would mean a failed first attempt is never retried on rebind, so the requests still go out on every bind. The chat adapter creates this provider through its constructor with a long-click listener, and nothing about that changes.

Tests should use a fake card service whose replies can be held back. Binding one notice, answering it, then binding another should leave both panels `GONE` and both containers empty until the second reply. Rebinding the same message should keep the existing card visible, with exactly one child after the new reply. A held reply for the first notice, delivered after the row has moved, should change nothing. An empty list and an error should each hide only the panel they belong to, and each of these checks is worth running for both sides.

@@ -4,7 +4,9 @@
  * business-card panels, one for the chat partner and one for the current user. Each panel is
  * filled asynchronously from BizinManager's card lookup. The item view is tagged with the bound
  * message under R.id.rl_other_content, and every callback checks that tag first, so a reply
- * arriving after the row was recycled changes nothing.
+ * arriving after the row was recycled changes nothing. A friend-add notice that takes over a row
+ * from another message starts with both panels hidden and empty, so the earlier cards never show
+ * beside the new names.
  */
 package com.elnovio.bzin.ui.chat.proivder;
 
@@ -59,8 +61,11 @@
         TextView normalView = helper.getView(R.id.tv_normal_content);
         String sysContent = msg.getSysContent();
         final View itemView = helper.itemView;
-        // This tag is the recycling guard for all four callbacks below, both the partner's and the
-        // user's. They all compare against the same key.
+        // Read before the tag is replaced. A row bound again to the notice it already shows keeps
+        // its cards while the new replies are on their way.
+        final boolean sameNotice = itemView.getTag(R.id.rl_other_content) == msg;
+        // This tag is the recycling guard for the callbacks in requestCartePanel, both the
+        // partner's and the user's. They all compare against the same key.
         itemView.setTag(R.id.rl_other_content, msg);
         if (msg.getMsgType() == MessageType.TYPE_SYSTEM_FRIEND_ADD) {
             final LinearLayout llMineCarte = helper.getView(R.id.line_content_mine);
@@ -74,6 +79,15 @@
             final HeadView otherHead = helper.getView(R.id.tv_head_other);
             final TextView otherName = helper.getView(R.id.tv_name_other);
 
+            if (!sameNotice) {
+                // The cards still in the row belong to another notice. This must happen before the
+                // lookups start, so that an immediate reply is not wiped out.
+                rlOtherContent.setVisibility(View.GONE);
+                llOtherCarte.removeAllViews();
+                rlMineContent.setVisibility(View.GONE);
+                llMineCarte.removeAllViews();
+            }
+
             // The chat id must be a decimal integer. A non-numeric id makes Integer.parseInt throw
             // NumberFormatException out of convert.
             final int otherId = Integer.parseInt(msg.getChatId());
@@ -82,85 +96,14 @@
 
             // The head and nickname are set at once, and the card panel appears only when the
             // lookup answers.
-            BizinManager.getService().reqCarteDetail(otherId, new IBizinNotifyCallback.BizinCarteDetailListCallback() {
-                @Override
-                public void callbackSucc(List<IBizinUserBasic> carteSet) {
-                    // If the row now shows a different message, the reply is ignored so that
-                    // another notice's panel is not altered.
-                    if (itemView.getTag(R.id.rl_other_content) != msg) return;
-                    if (carteSet != null && !carteSet.isEmpty()) {
-                        rlOtherContent.setVisibility(View.VISIBLE);
-                        // Only the first card in the returned list is shown.
-                        IBizinUserBasic userBasic = carteSet.get(0);
-                        // When busiCard1 is non-empty, the card view is built from that string.
-                        // Otherwise a standard card is built from the user record and its
-                        // cellphone.
-                        if (!TextUtils.isEmpty(userBasic.getBusiCard1())) {
-                            CarteViewHolderVipChat carteViewHolderVipChat = new CarteViewHolderVipChat(getContext());
-                            carteViewHolderVipChat.updateView(userBasic.getBusiCard1());
-                            // Old children are removed first so that rebinding a recycled row
-                            // doesn't stack several cards.
-                            llOtherCarte.removeAllViews();
-                            llOtherCarte.addView(carteViewHolderVipChat.getView());
-                        } else {
-                            CarteViewHolderReadyChat carteViewHolderCommonChat = new CarteViewHolderReadyChat(getContext());
-                            carteViewHolderCommonChat.updateView(userBasic);
-                            carteViewHolderCommonChat.setPhone(String.valueOf(userBasic.getCellphone()));
-                            llOtherCarte.removeAllViews();
-                            llOtherCarte.addView(carteViewHolderCommonChat.getView());
-                        }
-                    } else {
-                        // A null or empty list hides the partner panel.
-                        rlOtherContent.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void callbackErr(int errorCode) {
-                    if (itemView.getTag(R.id.rl_other_content) != msg) return;
-                    // A failed lookup hides the partner panel, but only if the row still shows
-                    // this message.
-                    rlOtherContent.setVisibility(View.GONE);
-                }
-            });
+            requestCartePanel(itemView, msg, otherId, rlOtherContent, llOtherCarte);
 
             final int myId = YueyunClient.getInstance().getSelfId();
             mineHead.displayHead(myId);
             mineName.setText(YueyunClient.getInstance().getFriendService().queryUserNick(myId));
             // The current user's card follows the same flow: tag check, first entry, VIP or
             // standard card, or hidden when there is no data.
-            BizinManager.getService().reqCarteDetail(myId, new IBizinNotifyCallback.BizinCarteDetailListCallback() {
-                @Override
-                public void callbackSucc(List<IBizinUserBasic> carteSet) {
-                    if (itemView.getTag(R.id.rl_other_content) != msg) return;
-                    if (carteSet != null && !carteSet.isEmpty()) {
-                        rlMineContent.setVisibility(View.VISIBLE);
-                        IBizinUserBasic userBasic = carteSet.get(0);
-                        if (!TextUtils.isEmpty(userBasic.getBusiCard1())) {
-                            CarteViewHolderVipChat carteViewHolderVipChat = new CarteViewHolderVipChat(getContext());
-                            carteViewHolderVipChat.updateView(userBasic.getBusiCard1());
-                            llMineCarte.removeAllViews();
-                            llMineCarte.addView(carteViewHolderVipChat.getView());
-                        } else {
-                            CarteViewHolderReadyChat carteViewHolderCommonChat = new CarteViewHolderReadyChat(getContext());
-                            carteViewHolderCommonChat.updateView(userBasic);
-                            carteViewHolderCommonChat.setPhone(String.valueOf(userBasic.getCellphone()));
-                            llMineCarte.removeAllViews();
-                            llMineCarte.addView(carteViewHolderCommonChat.getView());
-                        }
-                    } else {
-                        rlMineContent.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void callbackErr(int errorCode) {
-                    // On error the user's panel is hidden, guarded by the same tag check.
-                    if (itemView.getTag(R.id.rl_other_content) != msg) return;
-                    rlMineContent.setVisibility(View.GONE);
-                }
-            });
+            requestCartePanel(itemView, msg, myId, rlMineContent, llMineCarte);
         } else {
             // Other notice types hide both panels, because a recycled row may still show them from
             // a friend-add notice.
@@ -186,4 +129,48 @@
         normalView.setPadding(rect.left, rect.top, rect.left, rect.bottom);
 
     }
+
+    // Looks up the cards of userId and shows the first one in the given panel. The panel is hidden
+    // when the lookup fails or returns nothing.
+    private void requestCartePanel(final View itemView, final IImMessage msg, int userId,
+                                   final RelativeLayout rlContent, final LinearLayout llCarte) {
+        BizinManager.getService().reqCarteDetail(userId, new IBizinNotifyCallback.BizinCarteDetailListCallback() {
+            @Override
+            public void callbackSucc(List<IBizinUserBasic> carteSet) {
+                // If the row now shows a different message, the reply is ignored so that another
+                // notice's panel is not altered.
+                if (itemView.getTag(R.id.rl_other_content) != msg) return;
+                if (carteSet != null && !carteSet.isEmpty()) {
+                    rlContent.setVisibility(View.VISIBLE);
+                    View carteView = createCarteView(carteSet.get(0));
+                    // Old children are removed first so that rebinding a row doesn't stack
+                    // several cards.
+                    llCarte.removeAllViews();
+                    llCarte.addView(carteView);
+                } else {
+                    rlContent.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (itemView.getTag(R.id.rl_other_content) != msg) return;
+                rlContent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // When busiCard1 is non-empty, the card view is built from that string. Otherwise a standard
+    // card is built from the user record and its cellphone.
+    private View createCarteView(IBizinUserBasic userBasic) {
+        if (!TextUtils.isEmpty(userBasic.getBusiCard1())) {
+            CarteViewHolderVipChat carteViewHolderVipChat = new CarteViewHolderVipChat(getContext());
+            carteViewHolderVipChat.updateView(userBasic.getBusiCard1());
+            return carteViewHolderVipChat.getView();
+        }
+        CarteViewHolderReadyChat carteViewHolderCommonChat = new CarteViewHolderReadyChat(getContext());
+        carteViewHolderCommonChat.updateView(userBasic);
+        carteViewHolderCommonChat.setPhone(String.valueOf(userBasic.getCellphone()));
+        return carteViewHolderCommonChat.getView();
+    }
 }
